A reward dialog is built from a multiplier and a reward count, yet nothing stops either from being nonsense. The multiplier can be zero or negative, and the reward count can be any string, including an empty one, "-5" or "abc". Both get stored and carried on as if they were fine, so a misconfigured ad only shows up as a broken dialog much later. Construction and the two setters should refuse a multiplier below one and a reward count that is not a plain non-negative whole number. A rejected setter call must leave the object unchanged.

The class is a plain holder for what a reward dialog shows: a title, an ad code, a multiplier, a text, a reward count and its unit. The constructor assigns all six and every setter replaces its field. The comments state openly that nothing is checked. The header says each field "can be replaced through its setter with no validation". The javadoc on `multipleCount` says any int is accepted, "zero and negative included", and that it is not tied to `rewardCount`, "which is a separate string".

That is the weakness. `multipleCount` is a multiplier applied to a reward. A multiplier of zero wipes the reward out and a negative one turns it into a loss, and neither means anything on a dialog that offers a multiplied reward. `rewardCount` is stored as a `String`, so nothing at the type level keeps it numeric. An empty string, a signed value or free text all pass through the constructor and `setRewardCount` without complaint. Whatever later formats the dialog probably either shows the bad value as is or fails far from where the bad data came in.

The static helpers called from the constructor and the setters (`calcTextWidth`, `computeRewardDelay`, `computeTitleDelay`) each return a fixed value that the callers drop. They read no field and take none of the incoming values, so they are no place to put a check. The checks have to sit where the values enter: the constructor, `setMultipleCount` and `setRewardCount`.

I prefer rejecting bad input over quietly repairing it. Clamping a multiplier of 0 or -3 up to 1 would turn a configuration error into a dialog that looks plausible but is wrong, and nobody would notice. For the reward count there is no sensible repair at all. So both entry points throw `IllegalArgumentException` with a message that names the field and the rejected value. The file has no error handling of its own to follow, and this is the standard exception for a bad argument.

To keep the constructor and the setters in step, I put each rule in one private static method that validates and hands the value back. `requireValidMultiple` throws when the int is below 1. `requireValidRewardCount` throws when the string is null, empty, or contains anything outside '0' to '9'. Both are private, so no public name changes, and the getters and the remaining setters stay exactly as they are.

I chose the digit test on purpose. I compare characters against the ASCII range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a count on this dialog should not contain. I also avoid `Integer.parseInt`. It would accept a leading '+' or '-', and it would reject a long string of digits only because it overflows an int, even though the field is a string and may hold such a count. With the character loop, "007" is accepted and stays "007", since the stored string is not reformatted. "+5", "-5", "1.5", " 5" and "" are all rejected. Null is rejected as well, because a missing count is not a whole number. That is checked by a separate guard before the format rule.

Order matters in the setters. The check runs inside the assignment: `this.multipleCount = requireValidMultiple(multipleCount);`. If the value is rejected, the exception leaves before the field changes, so the object keeps its previous, valid state. The fixed-value helper calls after each assignment stay where they are. In the constructor, both checks run first, before `this.title` is assigned. That keeps the existing comment about `calcTextWidth` true: it is still called before `multipleCount` and the later fields are assigned.

Two examples show the difference. `new RewardDialogInfo("Bonus", "ad1", 0, "Watch to double", "50", "coins")` today builds an object whose `getMultipleCount()` returns 0. With the change, the constructor throws `IllegalArgumentException` with "multipleCount must be at least 1, was 0". On a valid object holding "50", calling `setRewardCount("-5")` today stores "-5". With the change, it throws "rewardCount must be a whole number, was "-5"", and `getRewardCount()` still returns "50". `setMultipleCount(3)` and `setRewardCount("120")` behave as before.

Some comments become false and need fixing. The header no longer holds for two of the six fields. The `multipleCount` javadoc has to state the lower bound instead of "zero and negative included". `rewardCount` has had no doc, and it should now state the format it must follow. The comment in `setMultipleCount` says the stored multiplier "is just the argument"; that stays true for accepted values, but it should say the argument is checked first.

The other setters, `setTitle`, `setText`, `setAdCode` and `setRewardUnit`, stay unchecked. They are free text, and no rule for them can be drawn from this class. The old comment that `multipleCount` and `rewardCount` are not tied to each other also stays true: each is checked on its own, and neither check reads the other.

Nothing in the program that I know of builds this class with a zero multiplier or a non-numeric count, so callers passing correct values are unaffected. Any caller that did rely on the old permissiveness will now fail at the point of construction instead of later. That earlier failure is the whole aim.

A test should pin the bound exactly: a multiplier of 1 is accepted, while 0 and Integer.MIN_VALUE throw, both from the constructor and from `setMultipleCount`. For the count, "0", "007" and a digit string longer than an int can hold are accepted and returned unchanged. "", null, "-1", "+1", "1.0", " 1" and a non-ASCII digit are rejected. After every rejected setter call, the test should assert that the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Same shape as the card info without an icon: the constructor sets six fields, and each can be
- * replaced through its setter with no validation. The helpers called along the way return fixed
- * long values that are discarded, so assignments are the only effect.
+ * replaced through its setter. Only multipleCount and rewardCount are validated, in the
+ * constructor and in their setters; a rejected value throws IllegalArgumentException and leaves
+ * the object unchanged. The helpers called along the way return fixed long values that are
+ * discarded, so assignments are the only other effect.
  */
 package ad.model;
 
@@ -9,15 +11,21 @@
     private String title;
     private String adCode;
     /**
-     * Any int is accepted, zero and negative included, and it is not tied to rewardCount, which is
-     * a separate string.
+     * The reward multiplier; it must be at least 1. It is not tied to rewardCount, which is a
+     * separate string.
      */
     private int multipleCount;
     private String text;
+    /**
+     * A non-negative whole number written with the ASCII digits 0 to 9 only, kept as given.
+     */
     private String rewardCount;
     private String rewardUnit;
 
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
+        // Both checks run before any field is assigned.
+        requireValidMultiple(multipleCount);
+        requireValidRewardCount(rewardCount);
         this.title = title;
         this.adCode = adCode;
         // Called before multipleCount and the later fields are assigned; it reads no field, so
@@ -61,14 +69,14 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultiple(multipleCount);
         // computeTitleDelay returns a fixed long for every flag pair, tag and code, so the
-        // multiplier stored is just the argument.
+        // multiplier stored is just the argument once it has passed the check.
         computeTitleDelay(false, true, "oldlf", 574989222);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = requireValidRewardCount(rewardCount);
         computeRewardDelay(false, "unk", -575277303, "byvffnyk");
     }
 
@@ -116,4 +124,32 @@
         return -6740511969208691965L;
     }
 
+    /**
+     * Returns the multiplier if it is at least 1; a reward multiplied by zero or a negative number
+     * cannot be offered on the dialog.
+     */
+    private static int requireValidMultiple(int multipleCount) {
+        if (multipleCount < 1) {
+            throw new IllegalArgumentException("multipleCount must be at least 1, was " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Returns the reward count if it is a non-empty run of the ASCII digits 0 to 9. Signs, spaces,
+     * decimal points and digits of other scripts are rejected; leading zeros are kept.
+     */
+    private static String requireValidRewardCount(String rewardCount) {
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            throw new IllegalArgumentException("rewardCount must be a whole number, was " + rewardCount);
+        }
+        for (int i = 0; i < rewardCount.length(); i++) {
+            char c = rewardCount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("rewardCount must be a whole number, was \"" + rewardCount + "\"");
+            }
+        }
+        return rewardCount;
+    }
+
 }
